The common control parser always recognises all three control groups: gesture, screensaver and FM sender. A robot that lacks one of them, for example one with no FM sender, still gets a finished command item for something it cannot do.

Whoever creates the parser should be able to choose which groups it recognises. A spoken command from a group left out, whether open or close, should give no item, just as an unknown action code does today. Creating the parser with only a context must keep recognising everything, with the same items as now.

The parser turns an action code from 1 to 6 into a semantic item. The codes form three open/close pairs: gesture, screensaver and FM sender. Nothing in the class lets anyone say that one of those pairs does not apply. The constructor takes a context and passes it to the base class, and createSemanticItem starts building an item as soon as it is called, whatever the device can do.

That matters because the three groups are not alike. An FM sender is a piece of hardware, and gesture control probably needs a sensor, so a product variant can easily lack either one. On such a robot, a spoken request to turn on the FM sender still yields a complete item. Whatever consumes the item then has to know that the feature is missing, or it will probably act on a command that leads nowhere. The parser is the earliest point that knows which group a command belongs to, so the choice fits well here.

One alternative is to drop rules from the text file that getSemanticFile names. That would mean a separate rule file per variant, and the copies would have to be kept in step whenever a phrase changes. Another is to filter on semantic_action_id further down, but that spreads knowledge of the id range into code that should only carry out commands. A choice made at construction keeps a single rule file and a single place that decides.

I want the choice fixed when the parser is created, not changed through a setter. ParserManager creates this parser once and stores it in slot 14 of its parser array, where it is handled as a general parser. A setter would need a cast at that point, and it would raise the question of what happens when the setting changes halfway through recognition. A final field avoids both. The existing one-argument constructor remains and delegates with every group enabled, so that line in ParserManager compiles and behaves as it does today.

For the form of the choice I prefer a bit mask to three boolean parameters. Three booleans in a row are easy to swap at the call site, and a fourth group would change the signature again. Named bits read clearly when combined: gesture or-ed with screensaver says exactly what is on. The group constants have to be public and static, because callers need them before an instance exists and the delegating constructor cannot refer to instance fields. The action codes can stay private instance constants, since only the parser's own instance methods use them.

The setting works per group, not per code. Allowing open while refusing close, or the reverse, would let a user start something by voice and then be unable to stop it. So codes 5 and 6 share one bit, and the other two pairs work the same way. I map codes to groups with a small switch over the existing named codes. Arithmetic on the pairs would be shorter, but it would depend silently on the numbering and break if a later code did not follow the pattern.

The check belongs at the top of createSemanticItem, before an item is allocated. Returning null for a disabled group is no new kind of answer, because the comment above the switch already says that an unknown code returns null. The code that calls this method should therefore already cope with it, though I would still confirm in the base class that a null here simply means no match. I also write a debug line with the action code, since otherwise a command that is refused on purpose looks the same in the log as a rule that is broken.

Take code 5 with only the gesture and screensaver groups enabled, which gives a mask of 3. Today there is no way to express that, and code 5 always produces an fm_sender_open item with id 1404. With the option, the FM sender bit is 4, 3 and 4 have no bit in common, and the method returns null before building anything. With the same mask, code 3 belongs to the screensaver bit, 2, which is set, so it still produces screensaver_open with id 1402.

Unknown codes need a little care. Code 9 belongs to no group, so the new check lets it through and the switch rejects it as it does now. This keeps the log message honest, because it speaks of a disabled control only when one really is disabled. A mask of 0 is allowed and means that no command is recognised. Bits that match no group have no effect, and I say so in the constructor's documentation instead of failing on them.

One point of ordering deserves a look. The mask is assigned after the base constructor returns, so if that constructor built items itself, it would see a mask of 0. It probably does no more than load the rules, but this should be checked. The comment at the switch also needs a sentence saying that codes of a disabled control do not reach it, and the description at the top of the class should mention the new choice.

Tests should pin down that the one-argument constructor still gives the same action name and id for all six codes. For each group, they should then check that leaving it out makes both of its codes return null while the other four still give their items. An unknown code should return null under a full mask and under a partial one, and a mask of 0 should return null for every code.

@@ -3,6 +3,9 @@
  * SemanticItems with type id 15. Only the regex path builds items, using rules from the asset
  * named by getSemanticFile. The JSON path always returns null. parse adds a log line and then
  * hands off to the base class.
+ *
+ * By default all three controls are recognised. The constructor that takes a mask limits the
+ * parser to some of them, and a command for a control left out gives no item.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -32,8 +35,33 @@
     private final int ACTION_OPEN_FM_SENDER = 5;
     private final int ACTION_CLOSE_FM_SENDER = 6;
 
+    /**
+     * Controls that can be enabled separately. The values are bits, so they can be combined
+     * with | for the constructor that takes a mask.
+     */
+    public static final int CONTROL_GESTURE = 1;
+    public static final int CONTROL_SCREENSAVER = 1 << 1;
+    public static final int CONTROL_FM_SENDER = 1 << 2;
+    public static final int CONTROL_ALL = CONTROL_GESTURE | CONTROL_SCREENSAVER
+            | CONTROL_FM_SENDER;
+
+    private final int mEnabledControls;
+
     public CommonControlParser(Context context) {
+        this(context, CONTROL_ALL);
+    }
+
+    /**
+     * Creates a parser that recognises only some of the controls, for devices that lack the
+     * others.
+     *
+     * @param context         the context
+     * @param enabledControls the CONTROL_ values to recognise, combined with |. 0 recognises
+     *                        nothing, and bits that match no control have no effect.
+     */
+    public CommonControlParser(Context context, int enabledControls) {
         super(context);
+        mEnabledControls = enabledControls;
     }
 
     @Override
@@ -51,6 +79,12 @@
     @Override
     public SemanticItem createSemanticItem(Matcher matcher, int... groupNum) {
 
+        // A disabled control gives the same answer as an unknown code.
+        if (!isActionEnabled(groupNum[0])) {
+            Log.d(TAG, "createSemanticItem: control disabled, action " + groupNum[0]);
+            return null;
+        }
+
         SemanticItem item = new SemanticItem();
         item.setType("common_control");
         item.setTypeId(15);
@@ -59,7 +93,8 @@
 
         // Each code maps to an action name and an id equal to 1399 plus the code. For example,
         // code 3 gives "screensaver_open" and 1402, and code 6 gives "fm_sender_close" and 1405.
-        // Any code outside 1 to 6 hits default and returns null.
+        // Any code outside 1 to 6 hits default and returns null. Codes of a disabled control
+        // have already been turned away above.
         switch (groupNum[0]) {
             case ACTION_OPEN_GESTURE:
                 item.addArg("semantic_action", "gesture_open");
@@ -108,4 +143,29 @@
     public String getSemanticType() {
         return "common_control";
     }
+
+    /**
+     * Tells whether the control that an action code belongs to is enabled. Open and close share
+     * one control. A code outside 1 to 6 belongs to none and is left to createSemanticItem.
+     */
+    private boolean isActionEnabled(int action) {
+        int control;
+        switch (action) {
+            case ACTION_OPEN_GESTURE:
+            case ACTION_CLOSE_GESTURE:
+                control = CONTROL_GESTURE;
+                break;
+            case ACTION_OPEN_SCREENSAVER:
+            case ACTION_CLOSE_SCREENSAVER:
+                control = CONTROL_SCREENSAVER;
+                break;
+            case ACTION_OPEN_FM_SENDER:
+            case ACTION_CLOSE_FM_SENDER:
+                control = CONTROL_FM_SENDER;
+                break;
+            default:
+                return true;
+        }
+        return (mEnabledControls & control) != 0;
+    }
 }
